Loading units can only switch the command and report-template flags on, never off. If the same group and unit objects come back in a later load, a unit whose command links are gone still claims to have commands. The same happens to groups and units after a report template disappears, so the user is offered actions that lead nowhere.

After every load, both flags on every returned group and unit should match what that load found, including when there are no templates at all. A group without units should carry neither flag. Video access should keep working as it does now.

The use case builds `enrichedMap` and then mutates the `Group` and `AppUnit` objects that serve as its keys. Both the command step and the report-template step write only `true`. A `false` on any of these objects therefore has to come from somewhere else, most likely from their initial state. The comment on the command step even says that flags are never cleared.

That is harmless if `getUnitsByGroup` returns brand-new objects each time. It is wrong as soon as the repository hands out objects it has kept, which is probably the case at least some of the time and still has to be checked. In this file nothing guarantees fresh objects, so the result of a load depends on what earlier loads wrote. `GroupsPresenter2` collects `observeUnits()`, so a stale flag would reach the groups screen directly.

Take a group with one unit whose `getObjectLinks` call returns one link on the first load and an empty list on the second. Under the present code the first load sets `hasCommands` to `true` on both objects. On the second load `commands.isNotEmpty()` is false, the `if` body is skipped, and both flags stay `true`. With the new code the second load assigns `false` to the unit, `groupHasCommands` stays `false`, and the group is assigned `false` as well.

The simplest repair would be a reset pass that sets everything to `false` before the two steps run. I decide against it because these objects may already be in the hands of a collector from an earlier emission. A reset would expose a moment in which a unit with commands looks as if it had none, and a failure in `getObjectLinks` or `getTemplates` right after it would leave the flags wiped. Working out the value first and assigning it once avoids both.

For commands, the unit's flag becomes the result of `commands.isNotEmpty()`. The group needs an accumulator, because one unit with links is enough and a later unit without links must not undo it. I use a local `groupHasCommands` and write it to the group only after the inner loop. Assigning the group inside the loop would make the last unit decide, which is the obvious mistake to avoid here.

A unit with a null `userAccessLevel` still never reaches `getObjectLinks`, and `orEmpty()` turns the null into an empty list. Today such a unit simply gets no flag. From now on it is explicitly set to `false`, which matters when a unit loses its access level between two loads. The number and order of the link lookups stay the same, since the loops still visit each unit in each group once.

The report step has a second awkwardness: it searches the template list twice for every unit, although the answer cannot differ from unit to unit. Once the flags are plain assignments, it is natural to work out `hasGroupTemplate` and `hasUnitTemplate` once, before the loop. Comparing `templates?.any { ... }` with `true` covers a null list and an empty list in the same expression, so the separate `isNullOrEmpty` checks have no more work to do.

One detail in the present report step is easy to lose. The group flag is set inside the loop over units, so a group with no units is never flagged, even when a GROUPS template exists. I keep that rule by combining `hasGroupTemplate` with `units.isNotEmpty()`. Suppose the list holds one GROUPS template and one UNITS template, and there are two groups, one with a single unit and one empty. On fresh objects, the old and the new code both flag the first group and its unit, and neither flags the empty group. If the empty group carries `true` from a time when it had units, the old code leaves it and the new code sets it to `false`.

A null template list needs a decision, because it might mean that templates are not available yet rather than that there are none. The present code treats null and empty alike and flags nothing, so on fresh objects both already end up without flags. Clearing in both cases gives reused objects the same outcome. Keeping the old value on null would bring back the dependence on earlier loads that I want to remove.

Two assumptions deserve a check before merging. The first is that no other code sets `hasCommands` or `hasReportTemplates` for its own reasons, because such a value would now be overwritten on every load. The second is that these properties take no part in the `hashCode` of `Group` or `AppUnit`, since both are map keys. That second risk exists today whenever a flag flips to `true`, but a flip to `false` now counts too.

I leave the video step alone apart from its comment. It delegates to `VideoAccessPolicy.applyVideoAccessToUnits`, and I do not want to guess what that function does with an empty map. The comment now states that units keep their video state when the step is skipped. The two reworked functions get names starting with `refresh`, while `markVideoUnits` keeps its name, so the difference is apparent at the call site. All of these functions are private, and the signature of `observeUnits` does not change.

Tests should run two loads over the same objects, because a single load on fresh objects cannot show the fault. One case drops the links of a unit and expects `false` on the unit and its group. Another has two units where only the first has links, and expects the group to stay flagged. For templates, the second load should go from both types to UNITS only, then to an empty list and to null. A final case covers an empty group with a GROUPS template present.

@@ -1,8 +1,9 @@
 /*
  * Inside executeUseCase, builds a map from each group to its units, with each unit's current state
  * taken from the repository's state map by unit id. A null state map or a missing id gives a null
- * state. Three steps then set command, report-template and video flags on the group and unit
- * objects in place. The same map is returned as the result.
+ * state. Two steps then recompute the command and report-template flags on the group and unit
+ * objects in place, so that a flag from an earlier load is cleared when it no longer holds. A
+ * third step applies video access to the units. The same map is returned as the result.
  */
 package app.usecase2
 
@@ -29,6 +30,11 @@
     private val sessionRepository: AppSession
 ) : UseCase<Map<Group, Map<AppUnit, UnitState?>>>() {
 
+    /**
+     * Loads all groups with their units and unit states. The command and report-template flags of
+     * the returned objects describe this load only, even if the repository hands out the same
+     * objects again.
+     */
     fun observeUnits(): Flow<Either<Failure, Map<Group, Map<AppUnit, UnitState?>>>> =
         executeUseCase {
             val sessionId = session.isSignedIn()
@@ -42,57 +48,62 @@
                     }
                 }
 
-            markCommandUnits(enrichedMap)
-            markReportTemplates(enrichedMap)
+            refreshCommandFlags(enrichedMap)
+            refreshReportTemplateFlags(enrichedMap)
             markVideoUnits(enrichedMap)
 
             enrichedMap
         }
 
     /**
-     * A group is flagged when any of its units has a non-empty link list. Flags are only set to
-     * true here, never cleared.
+     * A unit is flagged when its link list is non-empty, a group when any of its units is flagged.
+     * All other units and groups, including groups without units, have the flag cleared.
+     *
+     * Each flag is assigned once, with its final value, because the objects may already be in use
+     * from an earlier load.
      */
-    private fun markCommandUnits(map: Map<Group, Map<AppUnit, UnitState?>>) {
+    private fun refreshCommandFlags(map: Map<Group, Map<AppUnit, UnitState?>>) {
         val provider = commandRepository
 
         for ((group, units) in map) {
+            var groupHasCommands = false
             for (unit in units.keys) {
-                // A unit without a userAccessLevel gets no command flag.
+                // A unit without a userAccessLevel has no commands.
                 val commands = unit.userAccessLevel?.let { provider.getObjectLinks(unit.id, it) }.orEmpty()
-                if (commands.isNotEmpty()) {
-                    group.hasCommands = true
-                    unit.hasCommands = true
+                val unitHasCommands = commands.isNotEmpty()
+                unit.hasCommands = unitHasCommands
+                if (unitHasCommands) {
+                    groupHasCommands = true
                 }
             }
+            group.hasCommands = groupHasCommands
         }
     }
 
     /**
-     * Templates are fetched once. For each unit, the group is flagged if any template has type
-     * GROUPS, and the unit is flagged if any has type UNITS. For example, a list with only a UNITS
-     * template flags every unit but no group. A null or empty list flags nothing.
+     * Templates are fetched once. A template of type GROUPS flags every group that has units, and
+     * one of type UNITS flags every unit. Without such a template the flag is cleared. For example,
+     * a list with only a UNITS template flags every unit and clears every group. A null or empty
+     * list clears both.
      */
-    private fun markReportTemplates(map: Map<Group, Map<AppUnit, UnitState?>>) {
+    private fun refreshReportTemplateFlags(map: Map<Group, Map<AppUnit, UnitState?>>) {
         val templates = reportsRepository.getTemplates()
+        val hasGroupTemplate = templates?.any { it.itemType == ItemType.GROUPS } == true
+        val hasUnitTemplate = templates?.any { it.itemType == ItemType.UNITS } == true
 
         for ((group, units) in map) {
+            // A group without units has nothing to report on.
+            group.hasReportTemplates = hasGroupTemplate && units.isNotEmpty()
             for (unit in units.keys) {
-                val groupTpl = templates?.firstOrNull { it.itemType == ItemType.GROUPS }
-                if (!templates.isNullOrEmpty() && groupTpl != null) {
-                    group.hasReportTemplates = true
-                }
-                val unitTpl = templates?.firstOrNull { it.itemType == ItemType.UNITS }
-                if (!templates.isNullOrEmpty() && unitTpl != null) {
-                    unit.hasReportTemplates = true
-                }
+                unit.hasReportTemplates = hasUnitTemplate
             }
         }
     }
 
     /**
      * Video access is applied separately to each group's unit set, and is skipped entirely when
-     * the session holds no video units.
+     * the session holds no video units. In that case the units keep the video state they had;
+     * unlike the command and report-template flags, it is not cleared here.
      */
     private fun markVideoUnits(map: Map<Group, Map<AppUnit, UnitState?>>) {
         val videoData: Map<Long, VideoUnit> = sessionRepository.getVideoUnits()
